The receiver tests cover only two paths: a result for an unknown flow, and a stop that drops one stale flow out of two. Three behaviours are left unpinned. A stop that finds nothing stale should keep every pending flow and stay registered. A stop with nothing pending should unregister straight away. A result for an unknown flow should leave the flows that are pending alone. Please add cases for these. Sending a broadcast and waiting for its delivery should also be one reusable step, so that no new case can forget to idle the main looper.

The file drives PrpManager's broadcast handling through LocalBroadcastManager. The `stop()` helper builds a STOP intent, sends it and then idles the main looper, because local broadcasts arrive through a handler on that looper. The first test sends a QUERY_STATUS result whose content is a random UUID. It repeats the same two steps by hand, calling `sendBroadcast(result)` and then `shadowOf(Looper.getMainLooper()).idle()`. Only `stop()` wraps the send-and-idle pair, so every other broadcast has to remember the idle on its own. A new case that forgets it would assert before the receiver has run.

The tests leave gaps in the stop handling. The second test uses a 200 ms limit, sleeps 400 ms between two flows, and checks that the first stop leaves exactly the fresh id and that the second stop empties the set and unregisters. Those asserts never cover a stop that finds no stale flow at all. A receiver that drops every pending id on STOP would still fail this test, because of the `singleton(fresh)` assert. But a receiver that kept the ids and still unregistered whenever it saw STOP with more than one flow is never checked against a case where nothing should change. The other edge, STOP with an empty pending set, is also missing. The header comment says the manager unregisters "once none remain", and that should hold even when nothing was pending to begin with.

The first test only asserts `PrpManager.instance.registered`. A result for an unknown flow could wrongly clear the pending set and the test would still pass. I sharpen it by marking one flow pending through `pendingFlow(PrpManager.instance)` before the result goes out, and asserting afterwards that `pendingIds` still contains that flow's id. The pending flow gets a fresh UUID of its own from `newFlow()`, so it cannot collide with the random UUID in the result.

For the helper, I turn the body of `stop()` into a general `send(Intent)` that sends through LocalBroadcastManager and idles the main looper, and keep the existing comment there. `stop()` then becomes a one-line call to `send` with the STOP intent, and the first test uses `send(result)`. I could add a second helper with the same two calls copied, but the idle comment explains a fact about delivery, not about STOP, and it belongs with the one place that does the delivery. The name `stop()` stays, so the second test reads exactly as before.

The first new case sets `staleMillis` to 60000, registers two pending flows back to back, sends one stop, and expects both ids to remain and the receiver to stay registered. A minute is far beyond anything the test does between registering and stopping, so timing cannot make it flaky. That is the opposite worry to the existing test, which needs its 400 ms sleeps to be safely past the 200 ms limit. The expected set is built with a HashSet over `Arrays.asList` of the two ids, and compared with `assertEquals` against `pendingIds`. The existing test already compares `pendingIds` to a singleton set this way, so it is a Set and set equality ignores order. This needs imports for `java.util.Arrays` and `java.util.HashSet`, placed in alphabetical order around `Collections`.

Take two flows under a 60000 ms limit. Today nothing checks them after a stop. With the new case, a stop right after registering leaves both ids, `registered` stays true, and a receiver that unregistered or dropped ids would fail. In the existing flow with a 200 ms limit, the stale flow registered 400 ms earlier is still dropped and the fresh one kept, exactly as before, because only the path the intent travels through the helper changes.

The second new case clears `pendingIds` after initialisation, asserts that the receiver is registered, sends a stop, and expects `registered` to be false. Initialisation probably registers the receiver. The first test already relies on this, since it expects `registered` to be true after a broadcast that should leave it alone. The up-front `assertTrue` makes that precondition explicit, so the case cannot pass trivially on a receiver that was never registered. I clear the set rather than assume it starts empty, because whether `initialize` builds a fresh manager each time still has to be checked.

No existing assert is loosened. The second test keeps every check and its sleeps. The first test keeps its `registered` assert and gains one. Every case still starts with `AndroidHost.start()` and `PrpLibCore.initialize` on the Robolectric application, like the existing ones.

The header comment describes what the file covers, so it has to change with the cases. I extend it to say that the unknown result also leaves pending flows untouched, that a stop finding no stale id keeps every flow, and that a stop with nothing pending unregisters at once. The sentence about idling after each send stays true, now through the shared helper.

@@ -3,7 +3,8 @@
  * after each send so the receiver has run before the asserts. pendingFlow registers a flow with
  * PrpCore and marks it pending on the manager directly. A STOP broadcast then drops pending ids
  * older than staleMillis and unregisters once none remain. A result for an unknown flow leaves the
- * receiver registered.
+ * receiver registered and the pending flows untouched. A STOP that finds no stale id keeps every
+ * flow and the registration, while a STOP with nothing pending unregisters at once.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -35,24 +38,29 @@
         return flow;
     }
 
-    private static void stop() {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(PrpOperation.STOP.getAction()));
+    private static void send(Intent intent) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         // Local broadcasts are delivered through a handler on the main looper, so without idling
         // the receiver would not have run yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void stop() {
+        send(new Intent(PrpOperation.STOP.getAction()));
     }
 
     @Test
     public void aResultForAFlowThatIsNotStoredIsPassedOver() throws Exception {
         AndroidHost.start();
         PrpLibCore.initialize(RuntimeEnvironment.getApplication());
+        PrpFlow pending = pendingFlow(PrpManager.instance);
         // A random UUID as content names a flow that no store holds.
         Intent result = new Intent(PrpOperation.QUERY_STATUS.getAction())
                 .putExtra("prp.service.operation.content", UUID.randomUUID().toString())
                 .putExtra("prp.service.operation.status", new TaskResult(2, "found"));
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(result);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(result);
         assertTrue(PrpManager.instance.registered);
+        assertTrue(PrpManager.instance.pendingIds.contains(pending.getFlowId()));
     }
 
     @Test
@@ -79,4 +87,33 @@
         assertTrue(manager.pendingIds.isEmpty());
         assertFalse(manager.registered);
     }
+
+    @Test
+    public void aStopWithoutStaleFlowsKeepsThemAndStaysRegistered() throws Exception {
+        AndroidHost.start();
+        PrpLibCore.initialize(RuntimeEnvironment.getApplication());
+        PrpManager manager = PrpManager.instance;
+        // A limit of a minute is far beyond the run time of the test, so neither flow can turn
+        // stale before the stop arrives.
+        manager.staleMillis = 60000;
+        PrpFlow first = pendingFlow(manager);
+        PrpFlow second = pendingFlow(manager);
+
+        stop();
+        assertEquals(new HashSet<>(Arrays.asList(first.getFlowId(), second.getFlowId())), manager.pendingIds);
+        assertTrue(manager.registered);
+    }
+
+    @Test
+    public void aStopWithNothingPendingUnregisters() throws Exception {
+        AndroidHost.start();
+        PrpLibCore.initialize(RuntimeEnvironment.getApplication());
+        PrpManager manager = PrpManager.instance;
+        manager.pendingIds.clear();
+        assertTrue(manager.registered);
+
+        stop();
+        assertTrue(manager.pendingIds.isEmpty());
+        assertFalse(manager.registered);
+    }
 }
